A ContentWrapper can only replay its captured b9.c call with the four colors it was built with. Code that holds a wrapper and wants the same content in another palette, such as a highlighted or dimmed state, has to take the call apart itself. It also has to work out which captured changed-flags no longer hold, and missing that can leave old colors on screen. Let a holder replay the captured call with its own background, content, border and disabled colors, with flags that are right for them. Plain invoke must behave exactly as it does now.

Today invoke is the only replay there is. It casts the composer, unboxes and ignores the second argument, and hands b9.c the captured fields followed by two flag words. Nothing a caller passes in except the composer can influence the arguments, so the colors are always backgroundColor, contentColor, borderColor and disabledColor as captured. A holder that wants another palette has to read the public fields and make the b9.c call on its own.

Doing that by hand looks easy but hides a trap. The ints in elevation and variant are not independent of the other fields: they are the source of the changed-flags words, and those words say what is already known about each argument. Under the usual Compose layout, bit 0 of the first word is the force bit and every argument then takes three bits, ten arguments to a word. Counting along the b9.c call, backgroundColor, contentColor and borderColor are arguments eight to ten, so they sit at shifts 22, 25 and 28 of the first word. disabledColor is the eleventh and sits at shift 1 of the second. I infer this layout from the argument order and the two trailing words; it should be checked against how b9.c reads its flags.

If the captured bits say a color is static, and I pass a different color with those same bits, b9.c is told not to bother comparing. Bit 0 still makes its body run, but the body probably passes the color bits on to the composables it calls, and those could skip and keep the old color. So a replay in other colors has to drop what is claimed about the four color arguments and leave the rest of the words alone.

An example makes it concrete. Take elevation 0xC00006, which marks the first argument and backgroundColor as static, and variant 0x36, which marks disabledColor and contentPadding as static. Under the present lines invoke computes 0xC00006 | 1, which is 0xC00007, and updateChangedFlags should leave static slots as they are, so b9.c is told the background never changes. With replayWithColors the first word is masked with ~COLOR_FLAGS, where COLOR_FLAGS is 0x7FC00000, giving 6, and then 7 once bit 0 is set. The second word is masked with ~DISABLED_COLOR_FLAGS, which clears 0xE and leaves 0x30. The first argument and contentPadding keep their static marks, while all four colors become unknown and b9.c compares them itself.

I considered clearing only the slots whose new color differs from the captured one, which would save a few comparisons. That is wrong as soon as the method runs twice. If the first replay uses red and the next passes the captured color again, the color equals the field but not what was last composed, so the old bits would be a false claim. Clearing all four every time is simpler and holds for any sequence.

Another route is to build a second wrapper with other colors and invoke it. That pushes the flag correction onto whoever builds it, which is exactly the part that is easy to miss, and it allocates an object only to call it once. I prefer a method here, next to the fields whose order decides the masks. Both paths then go through one private replay method, so the long argument list to b9.c is still written in a single place and cannot drift between them.

For invoke nothing changes in effect. It passes the captured colors and the unmasked elevation and variant, bit 0 is still forced on the first word only, both words still go through updateChangedFlags, and it still returns Unit.INSTANCE. An elevation of 6 still passes 7. The class comment and the comments on the two int fields say that replays depend only on captured fields and that invoke alone reads the flags, so they need to follow.

One limit remains. If the same position in a composition alternates between invoke and replayWithColors, invoke brings back the captured claims, which may not match what the recolored replay last composed. I state in the method comment that such a position should stay on replayWithColors and pass the captured colors to go back. Changing invoke to guard against this would alter the flags it hands over today.

Tests should pin down both paths. One should compose through replayWithColors with captured flags that mark the colors static, change the palette, and check that the new colors reach the children, then return to the captured colors and check again. Another should confirm that invoke still passes the same two words as before, and that the recolored path leaves the bits of the first argument and contentPadding intact.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one call to b9.c and replays that call when invoked with a Composer,
  * passing the two trailing int fields through RecomposeScopeImplKt.updateChangedFlags first. The
- * boxed second argument of invoke is unboxed and ignored, so each replay depends only on the
- * captured fields.
+ * boxed second argument of invoke is unboxed and ignored, so that replay depends only on the
+ * captured fields. replayWithColors replays the same call with four other colors.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+   /**
+    * Bits of the first changed-flags word that describe backgroundColor, contentColor and
+    * borderColor, the eighth to tenth arguments of b9.c. Each argument takes three bits, after bit 0.
+    */
+   private static final int COLOR_FLAGS = 7 << 22 | 7 << 25 | 7 << 28;
+   /**
+    * Bits of the second changed-flags word that describe disabledColor, the eleventh argument.
+    */
+   private static final int DISABLED_COLOR_FLAGS = 7 << 1;
+
    public final Function0 content;
    public final ComposableLambda textStyle;
    public final Modifier modifier;
@@ -29,11 +39,11 @@
    public final long disabledColor;
    public final p81 contentPadding;
    /**
-    * Read only in invoke, as the source of the first changed-flags word passed to b9.c.
+    * Read only when replaying, as the source of the first changed-flags word passed to b9.c.
     */
    public final int elevation;
    /**
-    * Read only in invoke, as the source of the second changed-flags word passed to b9.c.
+    * Read only when replaying, as the source of the second changed-flags word passed to b9.c.
     */
    public final int variant;
 
@@ -61,14 +71,28 @@
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
       ((Integer)changed).intValue();
-      // Bit 0 is forced on elevation before c03.O but not on variant, so elevation 6 passes 7.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(elevation | 1);
-      int changedFlags1 = variant;
-      changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-      // Twelve fields go in constructor order, then the composer, then the two computed flag
-      // words.
-      b9.c(content, textStyle, modifier, leading, center, trailing, shape, backgroundColor, contentColor, borderColor, disabledColor, contentPadding, composer, changedFlags, changedFlags1);
+      replay(composer, backgroundColor, contentColor, borderColor, disabledColor, elevation, variant);
       // Returns db6.a, the same value ContentLambda2 returns as unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured call with the given colors in place of the captured ones. A position in
+    * the composition that uses this method should stay on it, and pass the captured colors to go
+    * back to them, because invoke hands over the captured flags unmasked.
+    */
+   public final void replayWithColors(Composer composer, long backgroundColor, long contentColor, long borderColor, long disabledColor) {
+      // The captured color bits say nothing about these colors, so b9.c has to compare them. This
+      // holds even for a color equal to the captured one, as the last replay may have used another.
+      replay(composer, backgroundColor, contentColor, borderColor, disabledColor, elevation & ~COLOR_FLAGS, variant & ~DISABLED_COLOR_FLAGS);
+   }
+
+   private void replay(Composer composer, long backgroundColor, long contentColor, long borderColor, long disabledColor, int flags, int flags1) {
+      // Bit 0 is forced on the first word but not on the second, so elevation 6 passes 7.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
+      // Twelve arguments go in constructor order, then the composer, then the two computed flag
+      // words.
+      b9.c(content, textStyle, modifier, leading, center, trailing, shape, backgroundColor, contentColor, borderColor, disabledColor, contentPadding, composer, changedFlags, changedFlags1);
+   }
 }
